The item detail screen is fragile against imperfect data in items.json. A single category without an items array, or one item entry missing a key such as item_id or itemdescription, throws and stops the whole lookup. The selected item may then never be found, or it is shown half filled with no picture. A picture that is present but cannot be decoded leaves the image empty instead of showing the usual placeholder. The screen should skip broken entries, show whatever fields the matching item has, and always show either the item's picture or the placeholder.

Today the fragment reads the saved id and parses items.json. For each category it calls getJSONArray("items"), and for each entry getJSONObject, then getString on item_id, itemname, itemprice, baseqty, baseunit and itemdescription. Every one of these throws JSONException when the key is missing or the value has the wrong type. There is a single catch around the whole scan, so the first such problem ends the search. The comment at that catch says as much: the error is only logged and views filled before it keep their values.

That design punishes the whole screen for one bad record. Take a file whose first category is {"category":"Drinks"} with no items, and whose second category holds an entry with item_id "12". With "12" saved, the present code throws on the first category and returns the layout with every field empty, even though the item exists. Under the new lines the first category has no items array, so it is skipped and the second one is searched. Name, price, base and description for "12" are then filled as usual.

A second case is a matching entry that lacks itemdescription. Today name, price and base are set, then getString("itemdescription") throws. The image block is never reached, so the picture stays whatever the layout has by default. With optString the description becomes an empty string, and the picture is still loaded from assets by name.

I prefer per-lookup tolerance over narrowing the try block or adding more catches. The catch would have to sit inside both loops and around each field to get the same effect, which buries the lookup in exception handling. The opt methods of org.json already return null or an empty string for missing or mistyped values. So I use optJSONObject for categories and entries, optJSONArray for items, and optString for every field. Entries or categories that come back null are skipped with continue, which matches how non-matching ids are already skipped.

Using optString for item_id creates one trap I have to close. A missing id becomes "", and the saved id defaults to "" when nothing was ever selected. These would match, and the screen would show an arbitrary id-less entry. So an entry whose trimmed id is empty never matches. The existing rule stays as it is: trim the JSON side, compare ignoring case, and leave the saved id untrimmed. I keep the comment about that rule and add one sentence for the empty-id case.

The base line is built as baseqty + " " + baseunit. With optString, a missing unit would leave a trailing space. I show only baseqty when baseunit is empty and keep the original joined text otherwise, so items with both values look exactly as before.

For the picture, Drawable.createFromStream returns null when the asset exists but cannot be decoded. Today that null goes straight into setImageDrawable and the image is blank rather than noimage. An empty itemname would also ask for "images/.jpg". I now open the asset only when the name is non-empty. The decoded drawable goes into a local, and noimage is used whenever it is null. That covers a missing asset, an undecodable one, an IOException from close (as before, that ends in noimage), and an empty name. When the drawable decodes, it is set exactly as before.

Some behaviour stays: the loop still does not stop at the first match, so with duplicate ids the last match still wins. The catch remains, because new JSONArray on text that is not a JSON array still throws JSONException. Its comment is now wrong, since missing keys no longer reach it, so I reword it to say only an unparseable file ends up there. The header comment also needs a sentence on skipped entries, blank missing fields and the placeholder fallback. No names change, so MainActivity's new FragmentItemView() and the test's instanceof check are unaffected.

A test should feed items.json with a category lacking items ahead of the real one and assert the item's name is shown. It should also check that a matching entry without itemdescription still gets its price and a non-null image, and that an empty saved id never selects an entry without item_id. A last check is that an item whose picture is missing shows noimage.

@@ -2,7 +2,9 @@
  * Shows one item's details. It reads the item id saved in default SharedPreferences, scans the
  * items array of every category in items.json, and copies the matching item's name, price, base
  * and description into the itemview layout. The picture comes from assets by item name. With no
- * match, the layout is returned with its fields unfilled.
+ * match, the layout is returned with its fields unfilled. Categories or entries that are not
+ * objects, or lack an items array or an item_id, are skipped; missing fields are shown empty and
+ * a missing or undecodable picture falls back to the noimage placeholder.
  */
 package com.mellatix.foodzone.order.online;
 
@@ -43,37 +45,58 @@
 			JSONArray jarray = new JSONArray(Apputils.loadJSONFromAsset(
 					"items.json", context));
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONArray jarrayitem = jarray.getJSONObject(i).getJSONArray("items");
+				// A category that is not an object or has no items array is skipped, so the
+				// remaining categories are still searched.
+				JSONObject category = jarray.optJSONObject(i);
+				JSONArray jarrayitem = category == null ? null : category.optJSONArray("items");
+				if (jarrayitem == null) {
+					continue;
+				}
 				for (int k = 0; k < jarrayitem.length(); k++) {
-					JSONObject jb2 = jarrayitem.getJSONObject(k);
-					// Ids are compared after trimming the JSON side and ignoring case, so " 12" in
-					// the file matches a saved "12". The saved id itself is not trimmed.
-					if (!jb2.getString("item_id").trim().equalsIgnoreCase(itmid)) {
+					JSONObject jb2 = jarrayitem.optJSONObject(k);
+					if (jb2 == null) {
 						continue;
 					}
-					String itmnm = jb2.getString("itemname").trim();
+					// Ids are compared after trimming the JSON side and ignoring case, so " 12" in
+					// the file matches a saved "12". The saved id itself is not trimmed. An entry
+					// without an id never matches, not even an empty saved id.
+					String jsonid = jb2.optString("item_id").trim();
+					if (jsonid.length() == 0 || !jsonid.equalsIgnoreCase(itmid)) {
+						continue;
+					}
+					String itmnm = jb2.optString("itemname").trim();
 					((TextView) rootView.findViewById(R.id.tvitemname)).setText(itmnm);
 					((TextView) rootView.findViewById(R.id.tvitemprice))
-							.setText(jb2.getString("itemprice"));
+							.setText(jb2.optString("itemprice"));
+					String baseqty = jb2.optString("baseqty");
+					String baseunit = jb2.optString("baseunit");
 					((TextView) rootView.findViewById(R.id.tvitembase)).setText(
-							jb2.getString("baseqty") + " " + jb2.getString("baseunit"));
+							baseunit.length() == 0 ? baseqty : baseqty + " " + baseunit);
 					((TextView) rootView.findViewById(R.id.tvitemdesc))
-							.setText(jb2.getString("itemdescription"));
+							.setText(jb2.optString("itemdescription"));
 
 					ImageView itemimage = (ImageView) rootView.findViewById(R.id.ivitemimage);
-					try {
-						InputStream ims = context.getAssets().open(
-								"images/" + itmnm + ".jpg");
-						itemimage.setImageDrawable(Drawable.createFromStream(ims, null));
-						ims.close();
-					} catch (IOException e) {
+					Drawable drawable = null;
+					if (itmnm.length() > 0) {
+						try {
+							InputStream ims = context.getAssets().open(
+									"images/" + itmnm + ".jpg");
+							drawable = Drawable.createFromStream(ims, null);
+							ims.close();
+						} catch (IOException e) {
+							drawable = null;
+						}
+					}
+					if (drawable == null) {
 						itemimage.setImageResource(R.drawable.noimage);
+					} else {
+						itemimage.setImageDrawable(drawable);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Malformed JSON or a missing key is only logged. Views filled before the error keep
-			// their values and the layout is still returned.
+			// Only a file that does not parse as a JSON array ends up here. It is only logged and
+			// the layout is still returned with its fields unfilled.
 			e.printStackTrace();
 		}
 		return rootView;
